A stream quality chosen while the camera has no connection is stored but never sent. The same goes for a quality the device has not confirmed when the link drops, or one it rejected. Once the connection comes back, the camera keeps its old stream settings until the caller happens to set the quality again. The caller also cannot tell whether a quality is still waiting to be confirmed.

Wanted: an unconfirmed quality is sent automatically once the link is back and the camera's info is known. Callers can turn this off and can ask whether a quality is still pending.

Today setStreamQuality stores the requested quality in mCurrentQuality and clears mQualitySet before it checks the connection. If mConnection is null or not connected, it only logs "Set quality not possible, not connected!" and returns. The comment there says the quality is kept even when it cannot be sent, but nothing ever picks it up again. OnConnectionReestablished just reassigns mConnection. The end of the PTZ-info branch, where the info chain finishes, only marks the info valid and calls OnCameraInfoReceived. So a stored quality is stored for nothing unless the caller calls setStreamQuality a second time.

The same gap covers two other cases. A set request that fails only logs "Failed to set live stream quality" and returns, leaving mQualitySet false. A request lost with an interrupted connection never gets its reply, so mQualitySet also stays false. In all three cases the state is identical: mCurrentQuality is non-null and mQualitySet is false. That state is exactly what "pending" means, and I can expose it as a public query that returns mCurrentQuality != null && !mQualitySet. It is useful to callers on its own, for example to show that a setting has not been applied yet.

Where should the pending quality be sent? The sending method snaps the resolution to the allowed list and picks a named format by camera type. So it should run only once mInfo is valid, meaning allowedResolutions and cameraType are filled. That makes the end of the PTZ-info branch the natural point, right after isValid is set and the listener has been told. A full connect probably reruns the whole info chain through OnConnected, so this one spot covers fresh connects. OnConnectionReestablished does not rerun the chain; it only restores mConnection. The info from before the interruption is still valid there, so the pending quality can be sent directly.

I considered hooking it into setStreamQuality itself, or into OnConnected before the chain runs. Both fail for the same reason: the resolution list and camera type may not be known yet. They could also be stale from a stored info object. Sending from the branch that finishes the chain avoids that.

I put the automatic send after the OnCameraInfoReceived call, not before it. A listener that calls setStreamQuality from inside that callback then has its own quality sent. The automatic step afterwards sees the same mCurrentQuality and at worst repeats it. Sending first would push a stale quality to the device just before the listener replaces it.

The helper refuses to send in several cases: auto apply is off, nothing is pending, mInfo.isValid or mInfo.isAvailable is false, or mConnection is missing or not connected. The availability check matters because the info branch reports an unavailable camera without fetching resolutions. Setting stream parameters on such a camera makes no sense. I do not track whether a set request is in flight. The existing policy, spelled out in setStreamQuality, already resends a quality whose reply is still outstanding. At most the device gets the same parameters twice, for example when a caller sets a quality just before an info chain ends. That is harmless and keeps the state as it is.

Auto apply is on by default, because the stored quality exists precisely to be applied later. A caller that manages quality on its own may not want a resend on every reconnect, so a public setter turns it off. With it off, behaviour matches today's exactly. One consequence of the default deserves a word: a quality the device keeps rejecting is retried once per reconnect or reestablish, not in a loop. That seems acceptable. The failure comment and the disconnect comment need updating, since the first currently describes only a manual resend and the second says nothing about the quality being sent later.

Take a concrete case. The caller sets a 640x480 quality while mConnection is null. Today that logs the error and leaves mCurrentQuality set with mQualitySet false. OnConnectionReestablished then only restores mConnection and nothing is sent. The new query would report it pending until the caller acts. With the change, and for a camera whose info is valid and available, reestablishing the connection sends that quality at once. The success reply then sets mQualitySet true. Second case: a quality already confirmed before a reconnect has mQualitySet true, so neither the PTZ-info branch nor OnConnectionReestablished sends anything, just as today.

Some edge cases stay as they are. If the info chain fails through OnCameraInfoError, nothing is sent until a later connect completes the chain. resetStreamQuality nulls mCurrentQuality, so nothing is pending afterwards. Stored camera info probably comes in already marked valid through the second constructor, but the constructor itself never sends. Its only path to the device runs through the chain or a reestablish, and both check the connection.

A test should pin down several things. Setting a quality while disconnected and then calling OnConnectionReestablished with a connected connection issues one live-params request. Finishing the PTZ-info branch with a pending quality issues one as well. Nothing is sent when the quality was confirmed, when the camera is unavailable, or when auto apply is disabled. The pending query should read true after a failed set, and false after the success callback.

@@ -139,7 +139,8 @@
 		}
 
 		// The quality is stored before the connection check, so it is kept even when it cannot be
-		// sent now.
+		// sent now. It stays pending and is sent once the connection is back and the camera info
+		// is known, unless automatic apply has been turned off.
 		mCurrentQuality = quality;
 		mQualitySet = false;
 		if(mConnection != null && mConnection.isConnected())
@@ -286,6 +287,9 @@
 			// This is reached even after an exception, so the chain always ends with a callback.
 			mInfo.isValid = true;
 			mEventReceiver.OnCameraInfoReceived(this);
+			// Resolutions and camera type are known now, so a quality set while offline, or not
+			// confirmed before the connection was lost, can be sent.
+			applyPendingStreamQuality();
 		}
 
 		else if((Integer)handler.getTag() == cmdGetResolutions)
@@ -330,7 +334,8 @@
 			else if((Integer)handler.getTag() == cmdSetLiveStreamParameters)
 			{
 				// On failure the quality is only logged. mQualitySet stays false, so calling
-				// setStreamQuality again with the same quality resends it.
+				// setStreamQuality again with the same quality resends it. It also stays pending
+				// and is sent again after the next connect or reestablish if auto apply is on.
 				Logger.LOGE(TAG, "Failed to set live stream quality");
 				return;
 			}
@@ -343,6 +348,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * When enabled (the default), a quality not yet confirmed by the device is sent automatically
+	 * once the connection is reestablished or the camera info has been fetched after a connect.
+	 */
+	boolean mAutoApplyQuality = true;
+
+	public void setAutoApplyStreamQuality(boolean enabled)
+	{
+		mAutoApplyQuality = enabled;
+	}
+
+	/**
+	 * True when a quality has been set but the device has not confirmed it yet.
+	 */
+	public boolean hasPendingStreamQuality()
+	{
+		return mCurrentQuality != null && !mQualitySet;
+	}
+
+	/**
+	 * Sends the pending quality if auto apply is on, the camera info is valid, the camera is
+	 * available and the connection is up. Otherwise the quality stays pending.
+	 */
+	void applyPendingStreamQuality()
+	{
+		if(!mAutoApplyQuality || !hasPendingStreamQuality())
+			return;
+		if(!mInfo.isValid || !mInfo.isAvailable)
+			return;
+		if(mConnection == null || !mConnection.isConnected())
+			return;
+		Logger.LOGD(TAG, "Applying pending stream quality");
+		performSetQuality();
 	}
 
 	/**
@@ -578,7 +618,7 @@
 	public void OnDisconnected(HydraConnection connection)
 	{
 		// With no connection, the address getters return null or -1, and setStreamQuality logs an
-		// error instead of sending.
+		// error instead of sending. The quality then stays pending until the next connect.
 		mConnection = null;
 	}
 	public void OnConnectionInterrupted(HydraConnection connection)
@@ -590,6 +630,8 @@
 	{
 		Logger.LOGE(TAG, "Connection reestablished!");
 		mConnection = connection;
+		// The info chain does not run again here, so a pending quality is sent directly.
+		applyPendingStreamQuality();
 	}
 	public void OnConnectionFailed(HydraConnection connection) 
 	{
